The sign-in calendar in the income view is meant to be refreshed whenever the sign state changes, for example after a sign-in or a repair, but it only behaves well the first time it gets data. Each refresh swaps in a brand-new adapter and tap handler. Flags left on reused day beans are never cleared. A repair tap reports whichever sign code the handler was created with. When the current day cannot be found, the first day is wrongly tagged as tomorrow. Recycled cells can also keep an old reward picture. Repeated updates should redraw the grid correctly and keep the current day in view.

Today setData does everything inline. It checks the bean and its list, creates a new SignAdapter, and probes the list with a SignListBean that carries only the current sign code to find today's index. It then walks the days, copying canRepair and canDouble onto each one and setting before, today or tomorrow to true depending on where the index falls. Finally it calls setList, setAdapter and setOnItemClickListener on that new adapter. The tap lambda captures the local currentSignCode and passes it to onSignRepair.

The income view sets the click listener and then calls setData with whatever data it has. A sign-in calendar like this is naturally refreshed: the day moves on, a missed day gets repaired, the double reward is collected. So setData has to be safe to call more than once, and several things in the present lines are not.

The first problem is the flags. The loop only ever sets them to true, and its own comment says they are never cleared. If the same SignListBean objects come back in a later call, which is probably what happens when the caller updates its data in place, yesterday's today and tomorrow marks stay set alongside the new ones. convert checks isBefore first, then isToday, then isTomorrow, so some stale combinations happen to render correctly. A day that was tomorrow and is now past is not one of them if the current day cannot be located. I want each call to compute the three flags from scratch by passing explicit booleans to setBefore, setToday and setTomorrow. Their true arguments in the present code show that they take a boolean.

The second problem is the missing-day case. When indexOf returns -1, no day is before or today, but index == currentDayIndex + 1 holds for index 0, so the first cell gets the tomorrow tag and the tomorrow background. Take seven days and a code that matches none of them. Today cell 0 shows the tomorrow tag and cells 1 to 6 show the pending look. With my change, a found flag guards all three comparisons, so all seven cells get the pending look from showTodayUnsigned and none is tagged. When nothing can be placed relative to today, claiming that the first day is tomorrow is simply wrong.

The third problem is the adapter. A fresh SignAdapter per call means setAdapter runs every time. That drops the current view holders, resets the grid's scroll position and wires a new click lambda each time. I'll create the adapter and its click listener once, in a small method that runs on first use, and on later calls only feed the new list through setList. This also fixes the stale sign code. The lambda now reads a currentSignCode field that setData updates, instead of a value captured when an earlier adapter was built. After a refresh that moves today from index 2 to index 3, a repair tap on a missed day reports the new code rather than the old one.

I keep the early returns for a null bean and for a null or empty list exactly as they are. Those calls still leave whatever is on screen, and the field is updated only after both checks pass. An empty refresh therefore does not change the code a tap reports. Clearing the grid on an empty list could be argued for, but nothing asks for it, and it would change what callers see today.

Because signAdapter is created lazily and stays null until the first non-empty setData, nothing changes for code that reads the public field before data arrives. I considered building the adapter in setupLayout so it always exists. That would attach an empty adapter to every instance from construction, a wider behaviour change than this needs.

Splitting the work helps readability. The index lookup and the flag pass become their own methods next to setSignClickListener, and setData becomes a short sequence: store the code, find the index, mark the days, ensure the adapter, set the list. The lookup keeps the exact same probe: a new SignListBean with only setSignCode, then list.indexOf. I deliberately do not add a special case for an empty or null code. The probe has always relied on SignListBean.equals for that, and changing it would change which day counts as today.

Once the adapter is reused, recycling matters more, and convert has a gap there. When the chosen icon URL is empty, nothing is loaded, so iv_reward_image keeps whatever picture the recycled holder last showed. Say a missed day is repaired: it leaves the before-and-unsigned state and now wants signIcon instead of greySignIcon. If signIcon is empty, the grey picture stays. I'll pick the URL once, greySignIcon for a missed past day and signIcon otherwise, load it when it is not empty, and clear the drawable when it is. ImageLoader probably loads asynchronously, so a load still in flight from an earlier bind could in principle land afterwards. That is the library's concern and outside this view.

After setList, when today was found, I scroll to its position with RecyclerView's own scrollToPosition. With one week it does nothing visible. With a longer calendar it keeps the current row on screen, which is the cell the user is most likely to act on. No scroll happens when the index is -1.

Comments need mending along the way. The file header says setData installs a fresh SignAdapter and that the tap handler reads the callback field at tap time. It must now say the adapter is created once and refilled, and that the handler reads the latest sign code at tap time as well. The setData doc, the comment about flags never being cleared and the comment about the code captured when setData ran all become false and are rewritten. The branch in convert that falls through to showTodayUnsigned now also covers every day when no current day was found, and its comment should say so.

Callers keep their contract. setSignClickListener and setData keep their signatures. The callback still fires only for a day that is isNoSign, canRepair and isBefore, and it still gets the SignListBean and a sign code. What a caller does notice: the grid no longer resets or rebuilds on refresh, the sign code is the latest one, no day is tagged tomorrow when today is missing, and empty icon URLs clear the image.

A test should pin down that two setData calls with the same bean list, the code moving from index 2 to index 3, leave day 2 before only, day 3 today only and day 4 tomorrow only. It should check that a code matching no day leaves every day with all three flags false, and that signAdapter is the same instance after both calls. It should also cover a tap on a repairable missed day after the second call, checking that onSignRepair receives the second code.

@@ -1,10 +1,11 @@
 /*
  * Shows a sign-in calendar as a seven-column grid, one cell per day, and routes taps on missed
- * past days to a repair callback. setData takes a SignDataBean, marks each day as before, today or
- * tomorrow relative to the current sign code, copies the repair and double flags onto every day,
- * and installs a fresh SignAdapter. The adapter's convert picks one of several visual states per
- * cell from those flags and the day's own sign status. The click callback can be set before or
- * after setData, since the tap handler reads the field only when a tap happens.
+ * past days to a repair callback. setData takes a SignDataBean, recomputes for every day whether
+ * it lies before, on or right after the current sign code, copies the repair and double flags onto
+ * every day, and refills a single SignAdapter that is created on first use, so the grid can be
+ * refreshed after a sign-in or repair. The adapter's convert picks one of several visual states
+ * per cell from those flags and the day's own sign status. The click callback can be set before or
+ * after setData, since the tap handler reads it, and the latest sign code, only when a tap happens.
  */
 package com.weather.rainbow.money.main.view;
 
@@ -37,6 +38,11 @@
 
     public SignAdapter signAdapter;
     public SignMissionCallback signClickListener;
+    /**
+     * The sign code of the most recent setData call that had days; the tap handler reads it when a
+     * tap happens, so a refreshed calendar reports the code it is currently showing.
+     */
+    public String currentSignCode;
 
     public TopSignListView(@NonNull Context context) {
         super(context);
@@ -62,8 +68,10 @@
     }
 
     /**
-     * A null bean, or one with a null or empty list, returns early and leaves any earlier adapter
-     * in place; otherwise a new adapter replaces the old one on every call.
+     * A null bean, or one with a null or empty list, returns early and leaves the days shown so far
+     * in place. Otherwise the relative-day flags are recomputed from scratch and the same adapter is
+     * refilled, so calling this again after a sign-in or repair redraws the grid without stale
+     * before, today or tomorrow marks and without resetting the adapter.
      */
     public void setData(SignDataBean listBean) {
         if (listBean == null) {
@@ -74,50 +82,72 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
+        currentSignCode = listBean.getCurrentSignCode();
+        int currentDayIndex = findCurrentDayIndex(list, currentSignCode);
+        markRelativeDays(list, currentDayIndex, listBean.canRepair(), listBean.canDouble());
+        ensureAdapter();
+        signAdapter.setList(list);
+        if (currentDayIndex >= 0) {
+            // Keeps the row holding today on screen when the calendar spans several weeks.
+            scrollToPosition(currentDayIndex);
+        }
+    }
+
+    /**
+     * Creates the adapter and its tap handler once and attaches it; later calls keep the same
+     * adapter so a refresh only replaces its list.
+     */
+    public final void ensureAdapter() {
+        if (signAdapter != null) {
+            return;
+        }
         signAdapter = new SignAdapter();
-        String currentSignCode = listBean.getCurrentSignCode();
-        if (!CollectionUtils.isEmpty(list)) {
-            // The probe bean carries only the current sign code, so indexOf finds the first day
-            // equal to it under SignListBean.equals.
-            SignListBean dateBean = new SignListBean();
-            dateBean.setSignCode(currentSignCode);
-            int currentDayIndex = list.indexOf(dateBean);
-            // With seven days and today at index 2, days 0 and 1 become before, 2 today, 3
-            // tomorrow, and 4 to 6 get no flag. If no day matches, currentDayIndex is -1, so no
-            // day is before or today and index 0 is marked tomorrow. Flags are only set to true
-            // here and are never cleared.
-            for (int index = 0; index < list.size(); index++) {
-                SignListBean sign = list.get(index);
-                sign.setCanRepair(listBean.canRepair());
-                sign.setCanDouble(listBean.canDouble());
-                if (index < currentDayIndex) {
-                    sign.setBefore(true);
-                } else if (index == currentDayIndex) {
-                    sign.setToday(true);
-                } else if (index == currentDayIndex + 1) {
-                    sign.setTomorrow(true);
+        signAdapter.setOnItemClickListener((adapter1, view1, position1) -> {
+            SignListBean sign = signAdapter.getData().get(position1);
+            // Only a past day that is unsigned and repairable reacts to a tap; today, future
+            // and already signed days do nothing. The current sign code passed on is the one
+            // from the most recent setData call with days.
+            boolean beforeButNoSign = sign.isNoSign() && sign.canRepair() && sign.isBefore();
+
+            if (beforeButNoSign) {
+                if (signClickListener != null) {
+                    signClickListener.onSignRepair(sign, currentSignCode);
                 }
             }
-            signAdapter.setList(list);
-            setAdapter(signAdapter);
-            signAdapter.setOnItemClickListener((adapter1, view1, position1) -> {
-                SignListBean sign = signAdapter.getData().get(position1);
-                // Only a past day that is unsigned and repairable reacts to a tap; today, future
-                // and already signed days do nothing. The current sign code passed on is the one
-                // captured when setData ran.
-                boolean beforeButNoSign = sign.isNoSign() && sign.canRepair() && sign.isBefore();
-
-                if (beforeButNoSign) {
-                    if (signClickListener != null) {
-                        signClickListener.onSignRepair(sign, currentSignCode);
-                    }
-                }
-            });
-        }
+        });
+        setAdapter(signAdapter);
     }
 
     public void setSignClickListener(SignMissionCallback callback) {
         this.signClickListener = callback;
+    }
+
+    /**
+     * The probe bean carries only the current sign code, so indexOf finds the first day equal to
+     * it under SignListBean.equals, or -1 when no day matches.
+     */
+    public final int findCurrentDayIndex(List<SignListBean> list, String signCode) {
+        SignListBean dateBean = new SignListBean();
+        dateBean.setSignCode(signCode);
+        return list.indexOf(dateBean);
+    }
+
+    /**
+     * With seven days and today at index 2, days 0 and 1 become before, 2 today, 3 tomorrow, and
+     * 4 to 6 get no flag. If no day matches, currentDayIndex is -1 and no day gets any of the three
+     * flags. All three flags are written on every day each time, so marks left on reused beans by
+     * an earlier call are cleared.
+     */
+    public final void markRelativeDays(List<SignListBean> list, int currentDayIndex, boolean canRepair, boolean canDouble) {
+        boolean found = currentDayIndex >= 0;
+        for (int index = 0; index < list.size(); index++) {
+            SignListBean sign = list.get(index);
+            sign.setCanRepair(canRepair);
+            sign.setCanDouble(canDouble);
+            sign.setBefore(found && index < currentDayIndex);
+            sign.setToday(found && index == currentDayIndex);
+            sign.setTomorrow(found && index == currentDayIndex + 1);
+        }
     }
 
     public TopSignListView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -151,7 +181,8 @@
 
             helper.setTextColor(R.id.tv_date_number, Color.parseColor("#000000"));
             // Past days show as signed or as missed; today shows as signed or pending; tomorrow
-            // gets a tag; any later day uses the same pending look as an unsigned today.
+            // gets a tag; any later day uses the same pending look as an unsigned today, and so
+            // does every day when no day matched the current sign code.
             if (isBefore) {
                 if (isSign || doubleReceiveOk) {
                     // 今日之前已签到
@@ -184,15 +215,14 @@
             String signIcon = item.getSignIcon();
             String greySignIcon = item.getGreySignIcon();
             // The grey icon is used only for a missed past day and the normal icon for every other
-            // state; when the chosen URL is empty no image is loaded.
-            if (isBefore && isNoSign) {
-                if (!TextUtils.isEmpty(greySignIcon)) {
-                    ImageLoader.getInstance().display(greySignIcon, ((ImageView) helper.getView(R.id.iv_reward_image)));
-                }
+            // state; when the chosen URL is empty the image is cleared so a recycled cell does not
+            // keep the picture of the day it showed before.
+            String rewardIcon = (isBefore && isNoSign) ? greySignIcon : signIcon;
+            ImageView rewardImage = ((ImageView) helper.getView(R.id.iv_reward_image));
+            if (!TextUtils.isEmpty(rewardIcon)) {
+                ImageLoader.getInstance().display(rewardIcon, rewardImage);
             } else {
-                if (!TextUtils.isEmpty(signIcon)) {
-                    ImageLoader.getInstance().display(signIcon, ((ImageView) helper.getView(R.id.iv_reward_image)));
-                }
+                rewardImage.setImageDrawable(null);
             }
         }
 
